Tapping the friend bar on the guess page twice in quick succession logs two taps and opens the attitude page twice. Repeat taps within one second of an accepted one should be silently ignored, while the no-network message still answers every tap.

With a network, every click on the friend bar goes straight from the connectivity check to recordUserTapEvent and then on to building the URL that is opened in a WebActivity. Nothing remembers that the same bar was handled a moment ago, so a double tap does the whole job twice: two "A_Guess_result" events and two launches, which probably leaves the user pressing back through two identical pages. The second tap can also arrive before the label is hidden, since that happens 200 ms later.

I want the listener to remember when it last accepted a friend bar tap and drop any that follow too closely. The activity creates one listener with itself as the argument and keeps it in a field, so an instance field is enough and each activity gets its own count. Disabling the clicked view for a while would also work, but it could change how the bar looks and would need something to enable it again. I prefer elapsedRealtime to wall-clock time, because a clock adjustment must not block or admit a tap.

Take taps at 50000, 50150 and 51000 ms on that clock. Today all three are logged and go on to open the page. With a 1000 ms interval the first is accepted, the second is 150 ms later and returns before logging, and the third is exactly 1000 ms later and is accepted, because only a strictly smaller gap is refused. Ignored taps do not move the stored time, so steady tapping cannot lock the bar out. Starting the stored time at minus the interval lets the very first tap through whatever the clock reads.

The check belongs after the network test, so an offline tap still gets its toast and does not start the interval. One cost is that someone who returns from the page and taps again within the second has to tap once more, which I accept. The constructor and the activity field that GuessCommentTapRunnable reaches through stay as they are. A test should pin down the 999 and 1000 ms boundary, and that an offline tap followed at once by an online one opens the page.

@@ -3,10 +3,12 @@
  * the friend bar logs a tap and builds the attitude page URL from the app version, stock name,
  * exchange plus code, user id, cuid and source type, then opens it in a WebActivity. If the
  * forecast label is showing an 8-character text, that text is saved under a key built from
- * sourceId and sourceType, and GuessCommentTapRunnable hides the label 200 ms later.
+ * sourceId and sourceType, and GuessCommentTapRunnable hides the label 200 ms later. A friend bar
+ * tap that comes less than 1000 ms after the last accepted one is ignored.
  */
 package com.baidu.fb.comment.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +27,13 @@
  */
 final class GuessCommentClickListener implements View.OnClickListener {
 
+    /** Shortest time between two friend bar taps that both open the page, in milliseconds. */
+    private static final long FRIEND_OPEN_INTERVAL_MS = 1000L;
+
     final GuessCommentActivity activity;
+
+    // Time of the last accepted friend bar tap. The start value lets the first tap through.
+    private long lastFriendOpenTime = -FRIEND_OPEN_INTERVAL_MS;
 
     GuessCommentClickListener(GuessCommentActivity activity) {
         this.activity = activity;
@@ -46,6 +54,12 @@
                 // Without a network, nothing is logged or opened.
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastFriendOpenTime < FRIEND_OPEN_INTERVAL_MS) {
+                // A quick repeat tap is neither logged nor opened, and does not extend the interval.
+                return;
+            }
+            lastFriendOpenTime = now;
             LogUtil.recordUserTapEvent(activity.activity, "A_Guess_result", "A_Guess_result");
             // The exchange prefix and the stock code are joined into one symbol string before
             // being passed in.
